Plan-switch data can only be built for the HD pass the account holds right now. A screen that lets a customer add or drop the pass while switching plans cannot get data for that choice.

Let the caller optionally say whether to assume an HD pass, either present or absent, and have the result use that answer in place of the account's add-ons. Add-ons should not be requested in that case. If no template matches, the error should say that the HD pass value was assumed. Calls that state no assumption must behave exactly as they do today.

Today getPlanSwitchModelData takes no arguments, and hasHdPass has a single source. The function awaits addOnsDeferred and looks for an add-on whose type is AddOns.Type.HD_PASS and whose state is AddOns.State.ACTIVE. The flag therefore always describes the account as it stands before the switch. The text of the exception for a missing template prints hashdpass beside the plan code and the line count, so the flag matters to the template choice as well.

That is a limitation for a plan switch, because the customer may want to change the pass in the same step. Take an account with an active HD pass whose owner wants to see the switch without it. The present lines find the add-on and set hasHdPass to true, and the caller has no means of asking for false. In the other direction, an account with no HD_PASS add-on always gives false, even if the customer has just chosen to add the pass.

I add one optional parameter, assumedHdPass, of type Boolean? with a default of null. Three states are needed here: assume the pass, assume no pass, or ask the account. A plain Boolean could not separate "assume no pass" from "no assumption", and that would either change existing calls or lose one of the two previews. With the parameter set to false, the first account above gives hasHdPass false. With it set to true, the second account gives true. With null, both accounts give what they give now.

Another way would be to let the caller correct hasHdPass on the returned PlanSwitchModelData. That is too late, because the template has been chosen by then, and its uriKey could belong to the other HD pass state. The value has to be settled where hasHdPass is first assigned, so that everything after that point sees one consistent answer. For this reason I use an elvis expression at that assignment and leave the later use of the flag alone.

When an assumption is given, the add-ons response has no further use, so I do not start that request. The deferred becomes nullable and is created only when assumedHdPass is null. Starting it anyway and ignoring it would cost a request, and the existing comment already warns that deferreds keep running in modelScope after a throw. Skipping it has one visible consequence: a failing add-ons fetch can no longer affect a call that states an assumption. I think that is right, since such a call does not depend on add-ons. The condition for creating the deferred and the condition for falling back to it are the same null check, so there is no case where the fallback runs without a request behind it.

The exception text also needs care. An assumed value can lead to a combination for which there is no template, and a message with hashdpass: true would then read as a fact about the account. I append " (hashdpass assumed by caller)" in that case only. For a line count of 4 and an assumption of true, the message ends with "hashdpass: true and numofunllines: 4 (hashdpass assumed by caller)". Without an assumption, it still ends at the line count. The exception type remains NoSuchElementException.

Two comments would become false and have to change with the code. The one at the top of the file speaks of four fetches and says that add-ons set the flag, and the one above the requests says that all four start before any await. Existing calls without an argument still compile thanks to the default value, although a callable reference to the function, if there is one, would have to be checked.

Tests should pin down the three states against accounts with and without an active pass. For true and false, they should check that hasHdPass follows the argument and that fetchAddOns is never called. For null, they should check that an active HD_PASS gives true, and that an inactive one or a null add-on list gives false. One more test should compare the exception text with and without an assumption, because the second must stay as it is.

@@ -1,8 +1,8 @@
 /*
- * Builds the plan-switch data for the model's plan code from four fetches started concurrently in
- * modelScope, awaited in the order they are needed. Eligibility selects the plan, add-ons set the
- * HD pass flag, the plan's post-switch line count selects a lookup template, and the account
- * summary supplies the line's display name.
+ * Builds the plan-switch data for the model's plan code from up to four fetches started
+ * concurrently in modelScope, awaited in the order they are needed. Eligibility selects the plan,
+ * add-ons set the HD pass flag unless the caller assumes a value for it, the plan's post-switch
+ * line count selects a lookup template, and the account summary supplies the line's display name.
  */
 package com.alnerel.myaccount.screen.model
 
@@ -10,12 +10,28 @@
 import com.alnerel.myaccount.model.AddOns
 import kotlinx.coroutines.async
 
-internal suspend fun ChangeRequestModel.getPlanSwitchModelData(): PlanSwitchModelData {
-    // All four requests start before any await, so they overlap, and a throw below does not cancel
-    // the deferreds still running in modelScope.
+/**
+ * Loads the plan-switch data for this model.
+ *
+ * @param assumedHdPass whether to build the data as if the account had an active HD pass (true) or
+ * had none (false), for a customer who adds or drops the pass together with the switch. The lookup
+ * template is matched on this value and the result carries it. With null, the default, the
+ * account's add-ons decide.
+ * @throws NoSuchElementException if no eligible plan or no lookup template matches
+ */
+internal suspend fun ChangeRequestModel.getPlanSwitchModelData(
+    assumedHdPass: Boolean? = null
+): PlanSwitchModelData {
+    // Every request that is needed starts before any await, so they overlap, and a throw below does
+    // not cancel the deferreds still running in modelScope.
     val planSwitchEligibility = modelScope.async { fetchPlanSwitchEligibility(this@getPlanSwitchModelData) }
     val accountSummaryDeferred = modelScope.async { fetchAccountSummary(this@getPlanSwitchModelData) }
-    val addOnsDeferred = modelScope.async { fetchAddOns(this@getPlanSwitchModelData) }
+    // Add-ons only serve to find the HD pass, so an assumed value makes this request unnecessary.
+    val addOnsDeferred = if (assumedHdPass == null) {
+        modelScope.async { fetchAddOns(this@getPlanSwitchModelData) }
+    } else {
+        null
+    }
     val lookupTemplateDeferred = modelScope.async { fetchLookupTemplates(this@getPlanSwitchModelData) }
 
     val eligiblePlanCodesData = planSwitchEligibility.await()
@@ -24,8 +40,11 @@
     val planSwitchPlanInfo = eligiblePlanCodesData?.plans?.find { it.planCode == planCode }
         ?: throw NoSuchElementException("Eligible plan with matching code: $planCode not found for switch")
 
-    val addOns = addOnsDeferred.await()
-    val hasHdPass = addOns?.find { it.type == AddOns.Type.HD_PASS && it.state == AddOns.State.ACTIVE } != null
+    // An assumed value wins whether it is true or false. Otherwise only an active HD pass counts,
+    // and a missing add-on list means there is none.
+    val addOns = addOnsDeferred?.await()
+    val hasHdPass = assumedHdPass
+        ?: (addOns?.find { it.type == AddOns.Type.HD_PASS && it.state == AddOns.State.ACTIVE } != null)
 
     val postSwitchLine = planSwitchPlanInfo.postSwitch
     // For an unlimited plan this counts all post-switch lines, otherwise only the remaining
@@ -47,7 +66,8 @@
                 it.isDowngrade == isDowngrade
         }
             ?: throw NoSuchElementException(
-                "Matching template map not found for planCode: $planCode, hashdpass: $hasHdPass and numofunllines: $numOfUnlLines"
+                "Matching template map not found for planCode: $planCode, hashdpass: $hasHdPass and numofunllines: $numOfUnlLines" +
+                    if (assumedHdPass != null) " (hashdpass assumed by caller)" else ""
             )
 
     val diamondResponse = accountSummaryDeferred.await()
